XQueryTag gives misleading context node errors. A contextNodeURI that resolves to nothing is reported as a wrong type, and a page context node of the wrong type surfaces as a ClassCastException. Each case should raise its own message directly, not buried inside another JspException.

doAfterBody gets its context node in two ways and checks each differently. With contextNodeURI set, the only test is instanceof XhiveLibraryChildIf, which null also fails, so an unresolved URI gets XQUERYTAG_CONTEXTNODE_WRONG_TYPE. Without it, the page's context node is cast straight to XhiveLibraryChildIf, so a node of another kind fails on the cast before any check. The later null check only helps the second path. On top of that, catch (Exception e) also catches the tag's own JspExceptions and wraps them in a new one, so the chosen message ends up on the cause.

Both paths should answer the same two questions in the same order: is there a node, and is it a library child? I therefore keep the result as a plain Node in either branch, test for null first, then test the type, and cast only after both. Adding a null test to the URI branch alone would be smaller, but it would leave the bare cast in the other branch. For the wrapping, a separate JspException handler that logs and rethrows is enough; other exceptions still get wrapped as now.

Take a contextNodeURI for which TagHelper.getNodeFromURI returns null. Today the page gets a JspException around one saying "XQueryTag: contextnode wrong type"; afterwards it gets the XQUERYTAG_NO_CONTEXTNODE message, unwrapped. Take a page context node that is an ordinary element, not a library child. Today that is a JspException around a ClassCastException; afterwards it is a JspException carrying the wrong type text itself.

One side effect is that any JspException raised by the helpers inside the try also passes through unwrapped, so an error page that digs into the cause would notice. Tests should pin null and wrong-type nodes on both paths, checking the message on the thrown exception, plus a non-JSP failure that is still wrapped. It is also worth checking that XQUERYTAG_NO_CONTEXTNODE has a text in the message resources, since more cases now reach it.

@@ -40,24 +40,21 @@
 
 	public int doAfterBody() throws JspException {
 		try {
-			XhiveLibraryChildIf contextNode = null;
+			Node node;
 			if (contextNodeURI != null) {
-				Node node = TagHelper.getNodeFromURI(pageContext, contextNodeURI);
-				// A null node also fails this instanceof test, so an unresolved URI reports the
-				// wrong-type error rather than the missing-context one.
-				if (!(node instanceof XhiveLibraryChildIf)) {
-					throw new JspException(TaglibException
-							.lookupMessage(TaglibException.XQUERYTAG_CONTEXTNODE_WRONG_TYPE));
-				}
-				contextNode = (XhiveLibraryChildIf)node;
+				node = TagHelper.getNodeFromURI(pageContext, contextNodeURI);
 			} else {
-				contextNode = (XhiveLibraryChildIf)TagHelper.getContextNode(pageContext);
+				node = (Node)TagHelper.getContextNode(pageContext);
 			}
-			// Only the page-context-node path can reach this check with null.
-			if (contextNode == null) {
+			if (node == null) {
 				throw new JspException(TaglibException
 						.lookupMessage(TaglibException.XQUERYTAG_NO_CONTEXTNODE));
 			}
+			if (!(node instanceof XhiveLibraryChildIf)) {
+				throw new JspException(TaglibException
+						.lookupMessage(TaglibException.XQUERYTAG_CONTEXTNODE_WRONG_TYPE));
+			}
+			XhiveLibraryChildIf contextNode = (XhiveLibraryChildIf)node;
 			BodyContent body = getBodyContent();
 			String queryString = body.getString();
 			XhiveSessionIf xhiveSession = contextNode.getSession();
@@ -79,6 +76,9 @@
 			TagHelper.setResultSet(pageContext, resultSet);
 			// The body text is used only as the query and is never written to the page.
 			return SKIP_BODY;
+		} catch (JspException e) {
+			LogCenter.exception(this, e);
+			throw e;
 		} catch (Exception e) {
 			LogCenter.exception(this, e);
 			throw new JspException(e);
